Tapping a district on the choose-district screen always loads that district's department list and opens the department list screen. The screen already has a way to fetch a district's section list and open the section list screen, but nothing can reach it, so a screen that needs sections first cannot reuse this district chooser. The opening screen should be able to ask for the section flow by putting "showSection": 1 in the data it passes. Without that key, taps should keep opening the department list exactly as they do today.

The header comment says renderContentView unwraps the incoming JSON with CommonManager.parseToData, keeps its "flag" value and the district list, and binds the list through ChooseDistrictAdapter. The item click listener looks up the tapped HosDistrictData by position and always calls requestDepartment. That method builds a REQUEST_HOSPITAL_DEPT_LIST URL from the district id and a blank sectId, adds flag, hosDistId and districtName to the response, and opens RegDepartmentListActivity.

requestSection is a complete sibling flow. Its javadoc describes it as the same as requestDepartment except that it asks for the section list, sends no sectId and opens RegSectionListActivity. No click path calls it, so the screen only ever leads to departments. The cause is simply that the click handler has one hard-wired target.

I want the caller to choose the target through the data it already passes, the same way it passes "flag". I will read a "showSection" key from the unwrapped response next to flag and store the result in a private boolean field. The click handler then calls requestSection when that field is true and requestDepartment otherwise. I read it with JsonUtils.getInt, which the file already uses for flag, and treat only the value 1 as true. A missing key probably comes back as 0, so existing callers that never send it keep today's department behaviour. A typed integer also fits the way flag is already carried between screens.

I considered keying the choice off flag itself, since it is already read and forwarded. Its meaning is only "forwarded unchanged into the JSON of whichever screen is opened next", so giving it a second meaning here could break whatever the next screens do with it. A separate key leaves flag alone. I also considered a separate activity or an intent extra. The screen's whole input is the JSON handed to renderContentView, though, and both request methods already forward what they need from it. A new key in that same object is the least intrusive option.

The key has to be read from the unwrapped object, not from the raw j. That matches how flag and the district list are read, and the existing comment about unwrapping has to mention the new value so it stays true. The file header also says a tap fetches the department list and passes the district to requestDepartment. That becomes false, so it must describe both outcomes. The requestSection javadoc stays accurate as it is.

Both request methods put the same three keys into the response JSON and shorten names longer than 10 characters in the same way. Switching the path therefore changes only the request constant, the absence of sectId and the target activity. The title, the back action labelled 返回 and the error messages stay the same. The field is written only in renderContentView, and the click handler runs after that, so its value is always set when it is consulted.

Here are two examples. First, the incoming data unwraps to an object with "flag": 2, "showSection": 1 and a district list whose first entry has a 12-character name. Today, tapping that entry sends a department-list request with sectId " " and opens RegDepartmentListActivity. With the new lines it sends a section-list request with only hosDistId and opens RegSectionListActivity. In both cases the title is the first 10 characters plus "...", and the JSON carries flag 2. Second, the data has no "showSection" key, or has "showSection": 0. Both today and afterwards the tap goes to requestDepartment, so nothing changes for current callers.

A test should pin down three cases. Data with showSection 1 must lead to the section request and RegSectionListActivity. Data without the key must still lead to the department request with the blank sectId. A value other than 1, such as 2, must also take the department path. It should also check that flag, hosDistId and the full districtName are forwarded in the section path just as in the department path.

@@ -1,9 +1,11 @@
 /*
  * Shows the hospital districts listed in the JSON this screen is opened with, and when one is
- * tapped fetches that district's department list and opens the department list screen with it.
- * renderContentView unwraps the incoming data, keeps its flag value and the district list, and
- * binds the list through an inner adapter whose click handler passes the tapped district to
- * requestDepartment. Each request method builds a GET URL from the district id. On a successful
+ * tapped fetches that district's department list and opens the department list screen with it,
+ * or, when the incoming data carries "showSection" set to 1, fetches its section list and opens
+ * the section list screen instead. renderContentView unwraps the incoming data, keeps its flag
+ * and showSection values and the district list, and binds the list through an inner adapter
+ * whose click handler passes the tapped district to requestSection or requestDepartment
+ * accordingly. Each request method builds a GET URL from the district id. On a successful
  * result it adds the saved flag, the district id and the district name to the returned JSON and
  * hands that JSON to the next screen as a string; a failed result or an HTTP error only shows a
  * message.
@@ -64,6 +66,12 @@
 	 * screen is opened next.
 	 */
 	private int flag;
+	/**
+	 * True when the incoming data's "showSection" key is 1; a tapped district then opens its
+	 * section list instead of its department list. Any other value, or no key, keeps the
+	 * department list.
+	 */
+	private boolean showSection;
 
 	class Views {
 		private ListView choose_district_list;
@@ -71,10 +79,11 @@
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject j) {
-		// The raw JSON is unwrapped first; both the flag and the district list are read from the
-		// unwrapped object, not from j itself.
+		// The raw JSON is unwrapped first; the flag, the showSection choice and the district list
+		// are all read from the unwrapped object, not from j itself.
 		JSONObject response = CommonManager.parseToData(j);
 		flag = JsonUtils.getInt(response, "flag");
+		showSection = JsonUtils.getInt(response, "showSection") == 1;
 		listData = HosDistrictData.parseToHosDistricListData(response);
 		adapter = new ChooseDistrictAdapter(mThis, listData);
 		vs.choose_district_list.setAdapter(adapter);
@@ -85,7 +94,12 @@
 					long id) {
 				// Looks the district up by position in the same list the adapter was built from.
 				HosDistrictData hosDis = (HosDistrictData) adapter.getItem(position);
-				requestDepartment(hosDis);
+				// The opening screen decides which list follows the district choice.
+				if (showSection) {
+					requestSection(hosDis);
+				} else {
+					requestDepartment(hosDis);
+				}
 			}
 		});
 	}
